The keeper writes one keeper log and one API log per day into App.LOG_FOLDER and never removes any of them, so a device that runs for months keeps filling its storage. Once storage is full, logging itself fails. Please keep only the last 30 days, today included, and hold the two kinds of log together to 100 MB by dropping the oldest days first, checked once a day while logging. Today's logs and any other file in the folder must stay untouched, file names and line format must not change, and the keeper log should state what was removed.

appendLine works out the file name from the current day on every call, so each day leaves behind one file per prefix, such as keeper_20240331.log and api_20240331.log. Its body creates the folder if needed, formats two stamps and appends the line. Nothing in it ever looks at the files of earlier days. The folder therefore grows for as long as the app is installed, and the rate depends only on how much is logged.

The consequence is worse than wasted space. When storage is full, appendText throws, the catch block reports the exception through Logger, and the line is lost from the file. The log then goes silent exactly when someone would want to read it. The same storage probably also has to hold downloaded install files, so old logs can get in the way of updates as well.

I want two limits, because each covers a case that the other misses. An age limit of 30 days gives a predictable history on a quiet device. A size limit of 100 MB protects a device whose API log is noisy, where 30 days alone could still be too much. Both limits cover keeper and api files together, since they share one folder and one disk.

The cleanup belongs in appendLine, because that is where files come into being and where the day is already known. A separate public function would need some other class to call it on a schedule, and a forgotten call would bring the problem back unnoticed. Running it for every line would list the folder far too often. So I remember the day of the last cleanup in lastCleanupDay and run the cleanup only when the current day differs from it. The field starts as null, so the first line after a process start also triggers a cleanup, which covers devices that restart daily.

The order inside appendLine matters. If the cleanup ran after the append, a full disk would make appendText throw first, and the cleanup that could free space would never be reached. I therefore clean up before the append. The cleanup catches its own exceptions, so a failure while listing or deleting does not cost the line that the caller wanted to write.

I set lastCleanupDay before the cleanup starts. If a cleanup fails, it is not repeated for each following line of that day; the next day or the next process start tries again. Setting the field first also keeps the summary line safe. That line goes through writeLogToFile and so re-enters appendLine, which is allowed because the lock is reentrant, and the nested call finds the day already recorded.

The summary is written after the caller's line rather than from inside the cleanup. The nested call takes its own Date, which is later than the one already taken for the caller's line. Writing the summary first would put a later stamp above an earlier one in the same file. It appears only when at least one file was removed, so on most process starts the log looks as it does now.

For recognising files I match the whole name against the two known prefixes, eight digits and the .log ending. I do not use lastModified, because copying a file or a wrong clock changes it, while the name states the day that the content belongs to. Any other file in App.LOG_FOLDER fails the match and is neither counted nor deleted. The yyyyMMdd form also sorts chronologically as plain text, so days can be compared as strings without parsing them.

One pass over the files, sorted by day, handles both limits. Expired days come first in that order and are always deleted. After them, deletion goes on only while the total is above the size limit, and it stops at the first file that is neither expired nor needed to get below that limit. The loop also stops on reaching today, so the files being written now are never removed, even if they alone exceed 100 MB. That means the size limit can be exceeded during a very noisy day, and it is enforced again at the next cleanup.

Take the first line written on 31 March 2024. The oldest day to keep is 29 days back, which is 20240302. Under the present lines, keeper_20240301.log and keeper_20240302.log both stay, and so does every older file. Under the new lines, keeper_20240301.log is deleted and keeper_20240302.log remains, which leaves 30 calendar days once today's file exists.

For the size limit, suppose that on the same morning the 29 days from 20240302 to 20240330 each have a keeper and an api file of 2 MB. That is 58 files and 116 MB, and none of them is expired. Today all 58 would stay. With the new code the loop deletes eight files, the pairs of 20240302 to 20240305, and stops when the total is exactly 100 MB, because the check allows a total equal to the limit. The keeper log then gets a line saying that 8 files and 16777216 bytes were removed.

Device clocks can be wrong after a power loss. If the clock falls back to an early date, the existing files all appear to lie in the future. I leave such files out of both the count and the deletion, so a wrong early date removes nothing. Once the clock is right again, the day differs from lastCleanupDay, and the stray early file is removed as expired. A clock that jumps far ahead would expire real logs, and I accept that, because the name is the only reliable date here.

The lock is per instance, while App holds a single KeeperUtil in a lazy util property, so in practice one cleanup runs at a time. If two instances did overlap, one delete would return false for a file that is already gone. That is reported through Logger and the loop moves on without subtracting the size. A file that really cannot be deleted keeps counting as well, which is right, because it still occupies the space.

Tests should pin down the boundary between the 30th and the 31st day, and that the size limit removes the oldest days first and stops at the limit. They should also check that today's files, future-dated files and a foreign file in the folder survive. A further case is that the caller's line comes before the summary and that no summary appears when nothing was removed. Finally, a second line on the same day must not trigger another cleanup, which a test can show by putting an expired file into the folder between two calls.

@@ -5,7 +5,8 @@
  * App.pref. An update records its url, hash and flag in App.pref and hands the download to
  * App.downloadManager. installApp writes a file into a PackageInstaller session whose outcome
  * arrives later at UpdateStatusReceiver. appendLine is synchronized on this instance, so log calls
- * through one KeeperUtil append one at a time.
+ * through one KeeperUtil append one at a time. The first line of each day, and the first line after
+ * a process start, also deletes keeper and api logs that are too old or that take too much space.
  */
 package kr.galrirel.keeper.util
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,7 +34,14 @@
 class KeeperUtil(private val context: Context) {
 
     /**
+     * Day (yyyyMMdd) of the last log cleanup made by this instance, null before the first line.
+     * Only appendLine reads and writes it, so its lock covers the field.
+     */
+    private var lastCleanupDay: String? = null
+
+    /**
      * 로그 파일: App.LOG_FOLDER 아래 하루에 하나 (keeper_yyyyMMdd.log)
+     * 오늘을 포함해 LOG_KEEP_DAYS 일, 전체 LOG_FOLDER_MAX_BYTES 까지만 보관
      */
     fun writeLogToFile(msg: String) {
         appendLine(LOG_FILE_PREFIX, msg)
@@ -44,6 +53,7 @@
 
     /**
      * API 로그: result 는 "Y", "N", ">", "#" 또는 " " (api_yyyyMMdd.log)
+     * 보관 기간과 용량 제한은 keeper 로그와 함께 적용됨
      */
     fun writeApiLog(result: String, tag: String, msg: String) {
         appendLine(API_LOG_FILE_PREFIX, "$result [$tag] $msg")
@@ -54,19 +64,102 @@
      * such as api_<yyyyMMdd>.log. Both stamps come from one Date, so the file's day and the line's
      * time agree even at midnight. An Exception is only reported through Logger and does not reach
      * the caller.
+     *
+     * When the day differs from lastCleanupDay, old logs are cleaned up before the line is written.
+     * If that removed anything, a summary line follows in the keeper log.
      */
     @Synchronized
     private fun appendLine(prefix: String, line: String) {
         try {
             if (!App.LOG_FOLDER.exists()) App.LOG_FOLDER.mkdirs()
             val now = Date()
-            val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
+            val day = formatLogDay(now)
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
+            var cleanup: LogCleanup? = null
+            if (day != lastCleanupDay) {
+                // The day is stored first, so a failing cleanup is not repeated for every line and
+                // the summary line below does not start another one.
+                lastCleanupDay = day
+                // On a full disk appendText throws, so space has to be freed before it.
+                cleanup = cleanUpLogs(now)
+            }
             File(App.LOG_FOLDER, "${prefix}_$day.log").appendText("$time $line\n")
+            // The summary takes its own, later Date. Writing it after the caller's line keeps the
+            // stamps in order.
+            if (cleanup != null && cleanup.count > 0) {
+                writeLogToFile(
+                    "cleanUpLogs",
+                    "removed ${cleanup.count} files, ${cleanup.bytes} bytes"
+                )
+            }
         } catch (e: Exception) {
             Logger.e("writeLog e:${e.message}")
         }
     }
+
+    /**
+     * Deletes the logs of days before the oldest kept day, then further old days while all logs
+     * together take more than LOG_FOLDER_MAX_BYTES. Today's logs are counted but never deleted. An
+     * Exception ends the cleanup and is only reported through Logger, so the line that started it
+     * is still written.
+     */
+    private fun cleanUpLogs(now: Date): LogCleanup {
+        var count = 0
+        var bytes = 0L
+        try {
+            val today = formatLogDay(now)
+            val oldestKeptDay = oldestKeptLogDay(now)
+            // Logs dated after today mean that the clock is or was wrong. They are left alone and
+            // do not count toward the limit.
+            val logs = findLogFiles().filter { it.day <= today }.sortedBy { it.day }
+            var total = logs.map { it.size }.sum()
+            // Oldest first: expired days come before all others, and today's logs come last.
+            for (log in logs) {
+                if (log.day == today) break
+                val expired = log.day < oldestKeptDay
+                if (!expired && total <= LOG_FOLDER_MAX_BYTES) break
+                if (!log.file.delete()) {
+                    // The file still takes its space, so its size stays in the total.
+                    Logger.e("cleanUpLogs cannot delete ${log.file.name}")
+                    continue
+                }
+                total -= log.size
+                bytes += log.size
+                count++
+            }
+        } catch (e: Exception) {
+            Logger.e("cleanUpLogs e:${e.message}")
+        }
+        return LogCleanup(count, bytes)
+    }
+
+    /**
+     * The keeper and api logs in App.LOG_FOLDER. Any other file or folder in there is ignored.
+     */
+    private fun findLogFiles(): List<LogFile> {
+        // listFiles returns null when the folder is missing or cannot be read.
+        return App.LOG_FOLDER.listFiles().orEmpty().mapNotNull { file ->
+            val match = LOG_FILE_NAME.matchEntire(file.name)
+            if (match == null || !file.isFile) null
+                else LogFile(file, match.groupValues[1], file.length())
+        }
+    }
+
+    /**
+     * Today is one of the LOG_KEEP_DAYS days. With 30 days, 20240331 gives 20240302.
+     */
+    private fun oldestKeptLogDay(now: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -(LOG_KEEP_DAYS - 1))
+        return formatLogDay(calendar.time)
+    }
+
+    /**
+     * The day as it stands in the file names. Its text order is also the order of the days.
+     */
+    private fun formatLogDay(date: Date): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
 
     fun rebootDevice() {
         // The reboot time is stored before the attempt, so it is set even when the reboot is
@@ -236,9 +329,30 @@
         }
     }
 
+    /**
+     * One keeper or api log with the day (yyyyMMdd) from its name and its size in bytes.
+     */
+    private class LogFile(val file: File, val day: String, val size: Long)
+
+    /**
+     * What one cleanup removed: the number of files and their size in bytes.
+     */
+    private class LogCleanup(val count: Int, val bytes: Long)
+
     companion object {
         private const val LOG_FILE_PREFIX = "keeper"
         private const val API_LOG_FILE_PREFIX = "api"
         private const val LAYOUT_FILE_NAME = "layout.json"
+
+        // Number of days whose logs are kept, today included.
+        private const val LOG_KEEP_DAYS = 30
+
+        // Limit for all keeper and api logs together (100 MB). It is checked at each cleanup, so
+        // the logs of a single day can exceed it until the next one.
+        private const val LOG_FOLDER_MAX_BYTES = 100L * 1024 * 1024
+
+        // Matches the names that appendLine builds. Group 1 is the day.
+        private val LOG_FILE_NAME =
+            Regex("(?:$LOG_FILE_PREFIX|$API_LOG_FILE_PREFIX)_(\\d{8})\\.log")
     }
 }
